PaymentDataResponse carries the details of a payment, but code that is neither in its package nor a subclass has no proper way to read them: every field is protected and no accessors exist. A screen showing a payment cannot get at the beneficiary, amounts or value date. Make every detail publicly readable, without letting a caller alter the response through the value date. Also offer the exchange rate as a positive number, or nothing when the text is not one, and the authorizer names in order without missing or blank entries. JSON, parcel format and equality stay as they are.

The class does the carrying half of its job and leaves out the reading half. Gson fills the fields from their JSON keys and the parcel code moves them between Android components, yet the fields are declared protected and the only thing between the empty constructor and equals is blank space. A screen or presenter in another package that receives this response holds a payment it cannot ask anything about.

The ways around that are all poor. A caller can subclass the response only to reach the fields, move its own class into the same package, or pick values out of the toString text. Each of these ties the caller to something that was never meant as a way in. Plain public read access is the missing piece, and it belongs on this class because this class owns the fields.

I considered simply making the fields public. That would be far shorter, but it would also let anyone assign to them, and nothing suggests that a response from a service is meant to be changed by whoever displays it. Getters give the reading without the writing, so I add no setters and say so in the class comment. The fields stay protected, which keeps any existing subclass that touches them directly compiling as before.

All nineteen fields get a getter, not just the handful that a payment screen most obviously needs. A partial set would leave the next caller in the same position, and it would be hard to explain why the branch code is readable and the SWIFT code is not. The getter names follow the field names exactly, so there is nothing to look up.

Most of these getters return the field as it stands, including null when the service sent nothing. I do not turn null into an empty string, because a caller may need to tell a missing reference from an empty one. The icn getter is the one that cannot express absence: the field is a primitive long, so an icn that was never set comes back as 0. The field comment already explains the 0, and I extend it to say that the getter passes it on.

The value date needs more care, because java.util.Date is mutable. If the getter returned the held object, a caller that runs setTime on it to find the start of the day would silently move the date in the response too, and the parcel would then carry the altered milliseconds. So the getter builds a new Date from the same epoch milliseconds, or returns null when there is none. With a held date of 1000 ms, a caller that sets its copy to 0 still finds 1000 on the next call.

The address and the two amounts are handed out as the held instances. Copying them would mean relying on how BeneficiaryAddress and AmountCurrency are built, and I do not want to guess at a copy constructor for either. Their own mutability is probably a question for those classes. I record in the amounts comment that the getters do not copy, so the difference from the date is deliberate and easy to find.

The exchange rate is the field where a bare getter is not enough. It is kept as text, and its comment points out that "1.5" and "1.50" count as different rates under equals. Anyone who wants to calculate with it has to parse it, and each caller would choose its own handling of null, stray spaces and unreadable text. I keep the raw text available and add a second getter that does the parsing once, with BigDecimal rather than double so that the decimal digits arrive exactly as sent.

Changing the field itself to BigDecimal is the tempting alternative, and I reject it. The field comment describes a character comparison that would change meaning, the parcel slot would have to change with it, and a rate that does not parse would presumably make the whole response fail to load. Deriving the number on request leaves the stored value alone and confines a bad rate to the one question it affects.

For concrete values, take a rate of "1.50". Today an outside caller has no getter for it. Afterwards the text getter returns "1.50" and the numeric one returns the BigDecimal 1.50. With " 1.50 " the text keeps its spaces and the number is the same 1.50. With "1,50" the BigDecimal constructor throws NumberFormatException, which I catch and answer with null. I do not try to read the comma as a decimal separator, since in "1,500" it could equally be a thousands separator, and a wrong rate is worse than none.

Zero and negative numbers parse without complaint, but they are not rates: a caller dividing by 0 would get an ArithmeticException, and a negative rate would flip the sign of an amount. The numeric getter therefore returns null for them as well, and its comment says so. Nothing is hidden by this, because the text getter still shows "0" to anyone who wants to know what the service sent.

The authorizers are two separate fields, but a screen usually wants to list whoever approved the payment. I add a getter that returns the names that are present, first authorizer before second. If the first is null and the second is "Checker B", the result is a list holding only "Checker B". If both are null, or contain only spaces, it is an empty list and never null, so a loop over it needs no guard. The list is built afresh on each call, so a caller can sort or extend it without touching the response. The two individual getters remain for code that cares which slot a name came from.

Nothing else about the class has to move. Gson works on the annotated fields, so new methods do not affect the JSON, and since no field is added, the fixed parcel order that the header comment warns about is untouched. What still has to be checked is whether Response or any subclass of this class already declares a method with one of these names and a different return type, because that would not compile. I think it unlikely, given how specific most of the names are.

Tests should load a response from JSON and compare each getter with its key, which would catch a getter wired to the neighbouring field, an easy slip with names this similar. Beyond that they should pin the rate cases: null, an empty string, "1.50", "1,50" and "0". When comparing rates they should use compareTo where scale does not matter, since BigDecimal.equals treats 1.5 and 1.50 as different. The date test should mutate the returned object and ask again, and the authorizer tests should cover both names, only the second, and none.

@@ -5,7 +5,9 @@
  * JSON keys in SerializedName, and the Parcelable methods carry the same fields between Android
  * components. writeToParcel and the Parcel constructor walk all nineteen fields in one fixed order
  * after the superclass state, so adding or moving a field means changing both in step. equals and
- * hashCode cover every field and then fold in the superclass result.
+ * hashCode cover every field and then fold in the superclass result. Public getters give read
+ * access to every field, and two more derive a numeric exchange rate and the list of authorizer
+ * names; none of them changes what is stored, parcelled or compared.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,10 +19,16 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  Response holding payment data
+ *
+ *  The details are read through the getters. There are no setters, because the fields are filled
+ *  from the JSON of the service or from a parcel.
  *
  */
 public class PaymentDataResponse extends Response implements Parcelable
@@ -52,7 +60,8 @@
 
     /**
      * The credit and debit amounts share the AmountCurrency type and each is parcelled as a nested
-     * Parcelable in its own slot of the field order.
+     * Parcelable in its own slot of the field order. Their getters return the held instances, not
+     * copies.
      */
     @SerializedName("creditAmount")
     protected AmountCurrency creditAmount;
@@ -74,14 +83,15 @@
 
     /**
      * Kept as text, so equals compares it character by character: "1.5" and "1.50" count as
-     * different rates.
+     * different rates. getFxRate returns this text unchanged, getFxRateValue reads it as a
+     * number.
      */
     @SerializedName("fxRate")
     protected String fxRate;
 
     /**
      * A primitive long, so it is 0 rather than null when never set, and equals compares it by
-     * value with !=.
+     * value with !=. getIcn passes that 0 on as it is.
      */
     @SerializedName("icn")
     protected long icn;
@@ -89,6 +99,9 @@
     @SerializedName("inputterName")
     protected String inputterName;
 
+    /**
+     * Comes after firstAuthorizer in getAuthorizers, or alone there if the first name is missing.
+     */
     @SerializedName("secondAuthorizer")
     protected String secondAuthorizer;
 
@@ -96,7 +109,8 @@
     protected String transactionId;
 
     /**
-     * Parcelled as a presence byte followed by epoch milliseconds, not as an object.
+     * Parcelled as a presence byte followed by epoch milliseconds, not as an object. Date is
+     * mutable, so getValueDate returns a copy.
      */
     @SerializedName("valueDate")
     protected Date valueDate;
@@ -109,6 +123,164 @@
     public PaymentDataResponse ()
     {
 
+    }
+
+
+    public String getBeneficiaryAccountNumber ()
+    {
+        return beneficiaryAccountNumber;
+    }
+
+
+    public BeneficiaryAddress getBeneficiaryAddress ()
+    {
+        return beneficiaryAddress;
+    }
+
+
+    public String getBeneficiaryBranchCode ()
+    {
+        return beneficiaryBranchCode;
+    }
+
+
+    public String getBeneficiaryIban ()
+    {
+        return beneficiaryIban;
+    }
+
+
+    public String getBeneficiaryName ()
+    {
+        return beneficiaryName;
+    }
+
+
+    public String getBeneficiaryReference ()
+    {
+        return beneficiaryReference;
+    }
+
+
+    public String getBeneficiarySwiftCode ()
+    {
+        return beneficiarySwiftCode;
+    }
+
+
+    public AmountCurrency getCreditAmount ()
+    {
+        return creditAmount;
+    }
+
+
+    public String getDebitAccountName ()
+    {
+        return debitAccountName;
+    }
+
+
+    public String getDebitAccountNumber ()
+    {
+        return debitAccountNumber;
+    }
+
+
+    public String getDebitAccountReference ()
+    {
+        return debitAccountReference;
+    }
+
+
+    public AmountCurrency getDebitAmount ()
+    {
+        return debitAmount;
+    }
+
+
+    public String getFirstAuthorizer ()
+    {
+        return firstAuthorizer;
+    }
+
+
+    public String getSecondAuthorizer ()
+    {
+        return secondAuthorizer;
+    }
+
+
+    /**
+     *  Names of the authorizers that are present, the first authorizer before the second
+     *  @return a new list on each call, empty if there is no authorizer
+     */
+    public List <String> getAuthorizers ()
+    {
+        List <String> authorizers = new ArrayList <String> ();
+        for (String name : new String [] { firstAuthorizer, secondAuthorizer })
+        {
+            // A name made only of spaces counts as missing, just like null.
+            if (name != null && name.trim ().length () > 0)
+            {
+                authorizers.add (name);
+            }
+        }
+
+        return authorizers;
+    }
+
+
+    public String getFxRate ()
+    {
+        return fxRate;
+    }
+
+
+    /**
+     *  Exchange rate as a number, with exactly the decimals that the service sent
+     *  @return null if the rate is missing, is not a plain decimal number or is not above zero
+     */
+    public BigDecimal getFxRateValue ()
+    {
+        if (fxRate == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal rate = new BigDecimal (fxRate.trim ());
+            return (rate.signum () > 0) ? rate : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "1,50" is not guessed at; getFxRate still shows it.
+            return null;
+        }
+    }
+
+
+    public long getIcn ()
+    {
+        return icn;
+    }
+
+
+    public String getInputterName ()
+    {
+        return inputterName;
+    }
+
+
+    public String getTransactionId ()
+    {
+        return transactionId;
+    }
+
+
+    public Date getValueDate ()
+    {
+        return (valueDate == null) ? null : new Date (valueDate.getTime ());
     }
 
 
